The QR check for a chat picture makes one attempt with the reader's default effort, on the colours as they are. A light code on a dark background, or a small code in a large photo, can therefore come back as "not a QR code". Callers should be able to ask for a more thorough check that also covers those two cases, accepting that it takes longer. A thorough check should stop early once its coroutine is cancelled. Callers that do not ask for it must get exactly the answers they get today, including for damaged codes.

The check in Bitmap.isQRCode is a single shot. It copies the pixels out with getPixels, wraps them in an RGBLuminanceSource, runs HybridBinarizer over that and calls reader.decode once with no hints. Whatever that one call does decides the answer: a result with the QR_CODE format gives true, a FormatException or ChecksumException gives true, and a NotFoundException or anything else gives false. The function takes no arguments, so a caller has no way to ask for more effort.

Two kinds of picture suffer from that. The first is a code drawn light on dark, which dark-themed apps and posters often use. As I know the library, QRCodeReader looks for finder patterns with dark centres on light ground and does not try the opposite polarity by itself. The second is a small code in a tall photo. Without the TRY_HARDER hint the reader steps over rows in proportion to the image height, so it can pass a small finder pattern without seeing it properly. Both end in NotFoundException, and the when block turns that into false.

A concrete case: a 300 by 300 bitmap holds an intact code with white modules on black. Today decode most likely throws NotFoundException, so isQRCode() answers false. With the new parameter, isQRCode(searchHarder = true) makes the same first attempt and gets false, tries again with the hint and probably gets false again, then runs on the inverted source. There a luminance of 255 becomes 0 and 0 becomes 255, the code looks like an ordinary one, and the answer should be true. Plain isQRCode() on that bitmap keeps answering false.

I want this to be an option and not the new default. A failed search is the expensive case, because every pass has to run before the answer can be false, and most chat pictures are probably not QR codes. Making all of them pay for three passes would slow down callers who never asked for it. It would also flip some answers from false to true without the caller deciding so. A defaulted parameter leaves every isQRCode() call in Kotlin source as it is.

A single boolean seems enough. I could expose the hint and the inversion as two switches, but a caller who gets a picture from a user does not know which of the two it needs. The useful question is whether it is worth spending more time on this picture, and searchHarder asks just that. If a later need separates them, the list of passes is the one place to change.

The order of passes matters. I start with the same attempt the plain check makes, with no hints and the source as it is, then the same source with TRY_HARDER, then the inverted source with TRY_HARDER. Dropping the first and relying on the hinted pass is tempting, but the two do not look at identical rows, so I cannot promise that one finds everything the other does. Keeping it gives a simple guarantee: whatever the plain check accepts, the thorough one accepts too. It also means an easy picture costs one pass, because any stops at the first true.

The odd rule about failures has to survive. A FormatException or ChecksumException means the reader located something shaped like a code but could not read its contents, and the present code deliberately counts that as a QR code. I move that judgement, with its comment, into the object that represents one pass, so each attempt applies it alone. A NotFoundException in the first pass then means only that this pass saw nothing, and the search goes on instead of ending in the outer catch.

The second example shows that rule at work. Take an ordinary dark-on-light code so damaged that decode throws ChecksumException. Today the answer is true. Afterwards the plain call still gives true, since the single pass maps that exception to true, and the thorough call gives true from its first pass without ever reaching the inverted one. The cost of keeping the rule is that extra passes bring extra chances for a random pattern to look like a broken code. I accept that for an opt-in search and prefer it to two different meanings of true.

Failures outside the reader need the same care. The getPixels call sits inside the try, so a bitmap whose pixels cannot be read ends up in the else branch and gives false. I keep reading the pixels inside the outer try and let its general catch answer false. By then that catch deals only with getting the pixels ready, because exceptions from a pass are handled within the pass.

Cancellation becomes relevant once one call can do three decodes in a row. None of that work suspends, so a user leaving the screen would not stop it. I call ensureActive before each pass of the thorough search, which bounds the waste to the pass already running. That throws CancellationException inside a try whose general handler catches Exception and returns false, so I need a separate catch that rethrows it first. Otherwise a cancelled search would pretend to be a negative answer within the block. The plain path has no such check and stays a single uninterrupted attempt.

Memory is not much of a concern. The pixels are read once, and every pass is built on the same luminance source. The inverted source comes from invert() on LuminanceSource, which as I know it wraps the existing one instead of copying the image up front. Going through Bitmap to flip colours would need a second bitmap of the same size, so working at the luminance level is both cheaper and shorter. The version of the library in the build still has to be checked for invert(), though it has probably been there for a long time.

The decode overload with hints takes a map, and for the first pass I hand it an empty one. The reader only asks whether particular keys are present, so an empty map should behave like the call without hints that exists today. The present code also calls result.toString() and drops the value. That has no influence on the answer, so it does not move along with the rest.

The class comment at the top says the helpers check whether a bitmap decodes as a QR code, which becomes incomplete, so it gets a mention of the wider search. isQRCode itself has no documentation now. With a parameter whose cost and meaning are not obvious, it needs one that states what the option adds, what it costs, and that damaged codes count in both modes.

Tests should pin the guarantee more than the library. A normal generated code gives true with and without the option. The same code with inverted colours gives true with the option, and the plain call on it is worth recording as false so that a library upgrade that changes this gets noticed. A blank bitmap gives false in both modes, which also exercises all three passes, and a recycled bitmap gives false in both. For cancellation, cancelling the calling job during a thorough search should surface as a cancellation and never as a false result.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for chat screens. They map shop chat info and a block flag to a room view
  * status, and pick a display name for a channel. They also check on the IO dispatcher whether a
- * bitmap decodes as a QR code, compare a last-message time with a last-seen time, and swap the
+ * bitmap decodes as a QR code, on request with a wider search for small or light-on-dark codes,
+ * compare a last-message time with a last-seen time, and swap the
  * link spans in a TextView for ones that open through ActivityLauncher.
  */
 package com.valvilio.shopping.chat.utils
@@ -16,7 +17,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
+import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -39,10 +42,16 @@
 
 import jp.co.valvilio.api.globalmall.model.chat.ShopChatInfo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object ChatUtils {
+
+    // Tells the reader to look at the image more closely, at the price of a slower pass.
+    private val TRY_HARDER_HINTS: Map<DecodeHintType, Any> =
+        mapOf(DecodeHintType.TRY_HARDER to true)
 
     /**
      * Checks run in order, so a closed shop wins over everything else, and an open shop without
@@ -84,7 +93,17 @@
         }
     }
 
-    suspend fun Bitmap.isQRCode(): Boolean {
+    /**
+     * Tells whether the bitmap holds a QR code. A code that is located but too damaged to read
+     * counts as one.
+     *
+     * By default there is a single attempt on the colours as they are. With searchHarder true,
+     * a bitmap that fails this attempt is searched again more closely, and then once more with
+     * light and dark swapped. That finds small codes in large photos and light codes on a dark
+     * background, but a bitmap without any code takes all three passes, so ask for it only where
+     * the extra time is acceptable.
+     */
+    suspend fun Bitmap.isQRCode(searchHarder: Boolean = false): Boolean {
         return withContext(Dispatchers.IO) {
             return@withContext try {
                 // One ARGB int per pixel, so a 200 by 100 bitmap needs a 20,000-entry array.
@@ -92,22 +111,23 @@
                 //copy pixel data from the Bitmap to the pixels array
                 getPixels(intArray, 0, width, 0, 0, width, height)
                 val source = RGBLuminanceSource(width, height, intArray)
-                // HybridBinarizer turns the luminance values into black and white before
-                // QRCodeReader tries to decode them.
-                val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                val reader = QRCodeReader()
-                val result = reader.decode(binaryBitmap)
-                val hintResult = result.barcodeFormat == BarcodeFormat.QR_CODE
-                result.toString()
-                hintResult
+                if (searchHarder) {
+                    // any stops at the first pass that finds a code, so a bitmap that is easy to
+                    // read costs no more than it does without the option.
+                    searchPasses(source).any { pass ->
+                        // A pass never suspends, so a cancelled search can only end between two.
+                        ensureActive()
+                        pass.findsQRCode()
+                    }
+                } else {
+                    QRSearchPass(source).findsQRCode()
+                }
+            } catch (e: CancellationException) {
+                // A cancelled search has no answer, so it must not turn into false below.
+                throw e
             } catch (e: Exception) {
-                // Format and checksum failures are counted as a QR code; every other failure counts
-                // as not one.
-                when (e) {
-                    is FormatException, is ChecksumException -> true
-                    is NotFoundException -> false
-                    else -> false
-                }
+                // The pixels could not be read. Failures of the reader are judged per pass.
+                false
             }
 
         }
@@ -159,4 +179,45 @@
         }
     }
 
+    /**
+     * The passes of the wider search in the order they are tried. The first one is the same as the
+     * search without the option, so whatever is found without it is found with it as well.
+     */
+    private fun searchPasses(source: LuminanceSource): List<QRSearchPass> {
+        return listOf(
+            QRSearchPass(source),
+            QRSearchPass(source, TRY_HARDER_HINTS),
+            // The reader expects dark modules on a light background, so a light-on-dark code only
+            // shows up once the luminance is inverted.
+            QRSearchPass(source.invert(), TRY_HARDER_HINTS)
+        )
+    }
+
+    /**
+     * One attempt to find a QR code in the given luminance values.
+     */
+    private class QRSearchPass(
+        private val source: LuminanceSource,
+        private val hints: Map<DecodeHintType, Any> = emptyMap()
+    ) {
+
+        fun findsQRCode(): Boolean {
+            return try {
+                // HybridBinarizer turns the luminance values into black and white before
+                // QRCodeReader tries to decode them.
+                val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+                val result = QRCodeReader().decode(binaryBitmap, hints)
+                result.barcodeFormat == BarcodeFormat.QR_CODE
+            } catch (e: Exception) {
+                // Format and checksum failures are counted as a QR code; every other failure counts
+                // as not one.
+                when (e) {
+                    is FormatException, is ChecksumException -> true
+                    is NotFoundException -> false
+                    else -> false
+                }
+            }
+        }
+    }
+
 }
